The time-grid header builder ignores its own row index and header-column parameters. `fillDate` and `fillHours` always put the date text and hour labels after exactly four header columns, and their spans always name rows 0 and 1. This works only for the one layout the reservation panel uses today. Any other placement gives spans that point at the wrong cells.

The header should honour the row and header-column count it is given, and it should reject a row index that does not match where the row lands. The day is already split into quarter-hour columns, so the grid also needs an optional quarter-hour label row. Panels also need a reliable way to find the column for a given time of day.

Both row builders take `rowIndex` and `headerColumns`, but they use neither. `fillDate` calls `newRow(rows, 4)`, writes the written-out date into column 4 and adds `new CellSpan(0, 4, 96)`. `fillHours` also builds a row with four header columns. It places hour h at `(h << 2) + 4` and adds `new CellSpan(1, (h << 2) + 4, 4)`. The javadoc works around this by telling callers that `fillDate` must come first on an empty list and `fillHours` right after it. The reservation panel calls them as `fillDate(spans, rows, 0, currentDate, 4)` and `fillHours(spans, rows, 1, currentDate, 4)`. Those literals match the hard-coded values, so it works today. The parameters are only misleading.

Problems appear as soon as someone wants a second day block further down, a header with more or fewer label columns, or a title row above the date. A caller passing `headerColumns` 6 gets rows of 100 entries with the date at column 4, while the body rows they build themselves are 102 wide. A caller passing `rowIndex` 2 gets a row appended at whatever position the list has reached, while the span still says row 0. Neither mistake raises an error. The table just draws spans over the wrong cells.

The grid already splits each hour into four columns. This is implicit in the `96 = 24 hours × 4 columns` comment and in the `h << 2` shifts. Nothing names the quarter hours, though, and there is no shared way to turn a time of day into a column. Every panel that wants to put a reservation into the grid has to repeat the `headerColumns + hour * 4 + minute / 15` arithmetic. That is the same arithmetic hidden in the shifts here.

My plan is to give the numbers names first: hours per day, columns per hour, and minutes per column derived from those two. Every place that used 24, 4, 96 or `<< 2` then goes through them. Then `newRow` takes the row index as well. Since a span is just a row/column triple, the only safe rule is that the new row lands exactly at `rowIndex`. I considered inserting the row at `rowIndex` with `rows.add(rowIndex, row)`. That would silently shift every later row and invalidate spans already added for them, so it is worse than the present behaviour. Padding the list with empty rows up to `rowIndex` would hide a caller's mistake instead of reporting it. So `newRow` throws an `IllegalArgumentException` when `rowIndex` differs from `rows.size()`. Because the row is always appended, that check is exactly the condition under which the span's row number is true.

`fillDate` then writes the date at column `headerColumns` and spans `HOURS_PER_DAY * COLUMNS_PER_HOUR` columns from there. `fillHours` computes each hour's start column through the new public static `columnFor(headerColumns, hour, minute)` and spans `COLUMNS_PER_HOUR` from it, with `rowIndex` as the span's row. The two-digit padding that sat inline in the loop moves into a small helper, because the quarter row needs it too.

The quarter-hour row is a third builder with the same parameter list as the other two. This keeps calls uniform and lets a panel add it with one more line. It labels every column of the hour area with "00", "15", "30" or "45" and uses the same `TableCell(22)` with `setText` and `setDate(firstDay)` that the hour labels use. It adds no spans, because each label fills one column. The `spans` parameter is kept so that all three builders can be called the same way.

I set the quarter cells' date to `firstDay`, as the hour cells do, rather than to the slot's start time. The hour cells carry only the day, and the column already tells which time it is. Mixing the two would make the cells of one header row disagree in what their date means.

`columnFor` rejects hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException`. Without that check, 24:00 would quietly map one column past the end of a 100-entry row, or onto the first column of the next day block if a caller ever chains days. Minutes are floored to the quarter, so 13:20 falls into the 13:15 column. That matches how the quarter labels read.

Take the call the reservation panel makes now, `fillDate(spans, rows, 0, d, 4)` on an empty list. Today it gives a 100-entry row with the date at column 4 and `CellSpan(0, 4, 96)`. With the new lines `rows.size()` is 0 and equals `rowIndex`, the row still has 4 + 24 × 4 = 100 entries, the date goes to column `headerColumns` = 4, and the span is `CellSpan(0, 4, 96)`, which is identical. The following `fillHours(spans, rows, 1, d, 4)` places hour 13 at `columnFor(4, 13, 0)` = 4 + 52 + 0 = 56 with span `CellSpan(1, 56, 4)`. That is what `(13 << 2) + 4` gives today. So the existing screen is unchanged.

Now take `fillDate(spans, rows, 0, d, 6)` followed by `fillHours(spans, rows, 1, d, 6)`. Today both rows are 100 wide with the date at column 4, and hour 0 sits at column 4 under two unlabelled header columns on the wrong side. With the change the rows are 102 wide, the date sits at column 6 with `CellSpan(0, 6, 96)`, and hour 13 is at 6 + 52 = 58. A call like `fillHours(spans, rows, 3, d, 4)` on a two-row list throws instead of appending at position 2 and naming row 3 in its span.

The only behaviour a caller could notice besides the new row builder and the new column helper is the exception for a mismatched `rowIndex`. No current caller can hit it, because the panel adds row 0 to an empty list and row 1 right after. The comments that tied the order to rows 0 and 1 are rewritten to state the real rule, and the loop that sets the row width now uses the named constants.

`ensureTableSetup` is outside this change. It concerns stored column layouts and sort settings, and its version strings decide when saved data is replaced. Touching it would risk resetting users' layouts for no gain here.

A test should pin down that the existing calls still produce the same row widths, cell positions and spans, which are `CellSpan(0, 4, 96)` and `CellSpan(1, 4 + 4h, 4)` for every h. It should check that a non-default `headerColumns` moves everything by the difference, and that a wrong `rowIndex` throws and leaves `rows` and `spans` untouched. For the helper it should check `columnFor(4, 0, 0)` = 4, `columnFor(4, 13, 20)` = 57 and `columnFor(4, 23, 59)` = 99, the last column of a 100-entry row, and it should check that hour 24 and minute 60 are rejected. For the quarter row it should check that it yields 96 labels cycling through "00", "15", "30", "45" and adds no spans.

@@ -16,6 +16,11 @@
 
 public class OrderTimeGrid {
     private Controller controller;
+
+    // Each hour of the day is split into quarter hours, one column each.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int COLUMNS_PER_HOUR = 4;
+    private static final int MINUTES_PER_COLUMN = 60 / COLUMNS_PER_HOUR;
 
     /**
      * Rebuilds the column layout of table 2410 for this variant only when none is stored or its
@@ -107,44 +112,83 @@
     }
 
     /**
-     * Adds the date row. Its span names row 0, so this must be the first row added to an empty
-     * list, before fillHours.
+     * Adds the date row at rowIndex, which must be the current number of rows. The date text
+     * starts at the first column after the header columns and its span covers the whole hour
+     * area.
      */
     public void fillDate(List spans, List rows, int rowIndex, Date firstDay, int headerColumns) {
-        List row = newRow(rows, 4);
-        row.set(4, TmDatum.toDatumAusgeschrieben(controller, firstDay));
-        // 96 = 24 hours × 4 columns, so the date text starting at column 4 covers the whole hour
-        // area.
-        spans.add(new CellSpan(0, 4, 96));
+        List row = newRow(rows, rowIndex, headerColumns);
+        row.set(headerColumns, TmDatum.toDatumAusgeschrieben(controller, firstDay));
+        // 24 hours × 4 columns, so the date text covers the whole hour area.
+        spans.add(new CellSpan(rowIndex, headerColumns, HOURS_PER_DAY * COLUMNS_PER_HOUR));
     }
 
     /**
-     * Adds the hour row. Its spans name row 1, so this must run right after fillDate.
+     * Adds the hour row at rowIndex, which must be the current number of rows. Its spans name
+     * rowIndex.
      */
     public void fillHours(List spans, List rows, int rowIndex, Date firstDay, int headerColumns) {
-        List row = newRow(rows, 4);
-        for (int h = 0; h < 24; ++h) {
-            // Padded to two digits, e.g. 7 becomes "07" and 13 stays "13".
-            String hourText = "" + h;
-            if (h < 10)
-                hourText = "0" + h;
+        List row = newRow(rows, rowIndex, headerColumns);
+        for (int h = 0; h < HOURS_PER_DAY; ++h) {
             TableCell tableCell = new TableCell(22);
-            tableCell.setText(hourText);
+            tableCell.setText(twoDigits(h));
             tableCell.setDate(firstDay);
-            // Hour h starts at column 4 + h × 4, just after the four header columns; e.g. hour 13
+            // Hour h starts just after the header columns; e.g. with 4 header columns hour 13
             // starts at column 56.
-            row.set((h << 2) + 4, tableCell);
+            int col = columnFor(headerColumns, h, 0);
+            row.set(col, tableCell);
             // Each hour label spans the four columns of its hour.
-            spans.add(new CellSpan(1, (h << 2) + 4, 4));
+            spans.add(new CellSpan(rowIndex, col, COLUMNS_PER_HOUR));
         }
     }
 
-    // Header columns plus four columns for each hour of the day
-    private static List newRow(List rows, int headerColumns) {
+    /**
+     * Adds a row with one label per quarter hour ("00", "15", "30", "45" under every hour) at
+     * rowIndex, which must be the current number of rows. It adds no spans; each label fills its
+     * own column.
+     */
+    public void fillQuarterHours(List spans, List rows, int rowIndex, Date firstDay, int headerColumns) {
+        List row = newRow(rows, rowIndex, headerColumns);
+        for (int h = 0; h < HOURS_PER_DAY; ++h) {
+            for (int q = 0; q < COLUMNS_PER_HOUR; ++q) {
+                int minute = q * MINUTES_PER_COLUMN;
+                TableCell tableCell = new TableCell(22);
+                tableCell.setText(twoDigits(minute));
+                tableCell.setDate(firstDay);
+                row.set(columnFor(headerColumns, h, minute), tableCell);
+            }
+        }
+    }
+
+    /**
+     * Returns the column of the quarter hour containing hour:minute, e.g. 13:20 with 4 header
+     * columns gives 4 + 13 × 4 + 1 = 57. Hours outside 0 to 23 and minutes outside 0 to 59 are
+     * rejected.
+     */
+    public static int columnFor(int headerColumns, int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY)
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        if (minute < 0 || minute >= 60)
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        return headerColumns + hour * COLUMNS_PER_HOUR + minute / MINUTES_PER_COLUMN;
+    }
+
+    // Padded to two digits, e.g. 7 becomes "07" and 13 stays "13".
+    private static String twoDigits(int value) {
+        if (value < 10)
+            return "0" + value;
+        return "" + value;
+    }
+
+    // Header columns plus four columns for each hour of the day. The row is appended, so rowIndex
+    // must equal the current number of rows for spans naming rowIndex to point at it.
+    private static List newRow(List rows, int rowIndex, int headerColumns) {
+        if (rowIndex != rows.size())
+            throw new IllegalArgumentException("row " + rowIndex + " cannot be added after " + rows.size() + " rows");
         List row = new ArrayList();
         rows.add(row);
         // Every cell starts as "". With 4 header columns the row has 4 + 96 = 100 entries.
-        for (int col = 0; col < headerColumns + 24 * 4; ++col)
+        for (int col = 0; col < headerColumns + HOURS_PER_DAY * COLUMNS_PER_HOUR; ++col)
             row.add("");
 
         return row;
